The token-query reply parser has become one long chain that asks the pull parser for the current element name over and over, once per comparison. It mixes the header fields of the reply with the fields of each token in a single branch list. It also carries empty switch cases that do the same as the default, one of which can never run. The chain is hard to read and easy to get wrong when a field is added. I want it reorganised so that each group of fields is handled in one place. The parsed result, including today's failures on malformed input, must stay exactly as it is.

Today parseXML runs a pull-parser loop with one switch on the event type. The START_TAG case is a single if/else-if chain of thirteen branches. Each branch calls parser.getName() again and compares it with a literal. The chain covers three kinds of element. The first kind is the two structural tags, querytokenmessage and token, which create objects. The second is the four header fields status, statusdesc, mid and userid, which go on userTokens. The third is the seven token fields tokenindex, tokenid, tokentype, cardmask, verifystatus, bankname and sign, which go on token. The END_TAG case calls getName() twice more. Nothing about the current element changes between those calls, so the repeated lookups are noise. Because the three kinds are interleaved in one flat chain, a reader cannot tell at a glance which setters target which object.

The switch also has a START_DOCUMENT case and an END_DOCUMENT case that only break, which is exactly what default does. The END_DOCUMENT case is dead in any event. The loop condition is eventtType != XmlPullParser.END_DOCUMENT, so the body never runs with that event type.

My plan is to read the element name once at the top of each loop iteration into a local name. Every comparison in both tag cases then uses it. The START_TAG case keeps only the two structural tags inline, because they manage the lifecycle of userTokens and token. Every other start tag goes to two private helpers. readUserTokensField handles the four header fields and returns whether it recognised the name. readTokenField handles the seven token fields. The START_TAG case tries the header helper first and falls back to the token helper only when that returns false. The two empty cases go away and default stays.

Reading the name before the switch is safe even for events that are not tags. getName() probably returns null for START_DOCUMENT and text events. Each comparison is written literal-first, as in "token".equals(name), so a null name just fails every test, as it effectively does today when those events reach default. The helpers call parser.nextText(), which advances the parser. The name has already been captured and is not read again in that iteration, so the advance changes nothing that the loop relies on. The loop's own parser.next() at the bottom is untouched.

I considered a switch on the name string. It would remove the repeated getName() calls too, but it would keep all thirteen targets in one block. It also assumes a language level that this file gives no sign of relying on. Every branch in the file is written as an equals chain. A map from names to setters would need lambdas or reflection, which is far heavier than the problem. Splitting by the object being filled follows the file's own header comment, which already describes the reply as header fields on UserTokens plus child elements that fill each Token.

Behaviour must not move, and the element names are all distinct, so the order of the tests does not matter. A concrete case: querytokenmessage containing status 0, then a token with tokenid abc and sign s1. Today this yields a UserTokens with status "0" and a tokens list holding one Token with tokenid "abc" and sign "s1". With the helpers, status goes through readUserTokensField, which returns true. Tokenid gets false from the header helper and is then set by readTokenField. Sign is set on the same Token. The token end tag appends it and querytokenmessage attaches the list, so the result is identical.

The malformed cases also have to keep failing the same way. If a status element appears before querytokenmessage, userTokens is still null. Today userTokens.setStatus throws a NullPointerException. In the new code readUserTokensField reaches the same call on the same null reference and throws the same exception. A tokenid outside any token element calls setTokenid on a null token in both versions. For the header helper, the check matters here: it dereferences userTokens only after a name matches. A token field seen while userTokens is still null therefore returns false cleanly and reaches the token helper, just as the old chain skipped the header branches. An unknown element such as foo matches nothing in either helper, so it is ignored as before. The sign comment moves into readTokenField along with its branch, where it still correctly says that sign is stored on the current Token.

The END_TAG case only swaps parser.getName() for name. The comment about appending the Token opened at the matching start tag stays true. The file header comment also stays accurate, since it describes the outcome and not the shape of the chain. The helpers declare throws Exception, matching parseXML, so no new imports are needed. Nothing public changes: parseXML keeps its signature and the helpers are private.

A test should pin down the full mapping. It should feed a reply with every header field and two token elements that carry every token field. Then it should check each value, the order of the two tokens, and that they are separate objects. It should check that a reply with querytokenmessage but no token yields an empty, non-null list, and that a document without querytokenmessage yields null. Finally, it should check that an unrecognised element inside token is skipped without disturbing the fields around it. These cases would catch a mistyped name in either helper, or a header field wrongly routed to the token helper.

@@ -36,50 +36,25 @@
 		Token token = null;
 		
 		while(eventtType != XmlPullParser.END_DOCUMENT){
+			String name = parser.getName();
 			switch (eventtType) {
-			case XmlPullParser.START_DOCUMENT:
-				break;
 			case XmlPullParser.START_TAG:
-				if("querytokenmessage".equals(parser.getName())){
+				if("querytokenmessage".equals(name)){
 					userTokens = new UserTokens();
-				}else if("status".equals(parser.getName())){
-					userTokens.setStatus(parser.nextText());
-				}else if("statusdesc".equals(parser.getName())){
-					userTokens.setStatusdesc(parser.nextText());
-				}else if("mid".equals(parser.getName())){
-					userTokens.setMid(parser.nextText());
-				}else if("userid".equals(parser.getName())){
-					userTokens.setUserid(parser.nextText());
-				}else if("token".equals(parser.getName())){
+				}else if("token".equals(name)){
 					token = new Token();
-				}else if("tokenindex".equals(parser.getName())){
-					token.setTokenindex(parser.nextText());
-				}else if("tokenid".equals(parser.getName())){
-					token.setTokenid(parser.nextText());
-				}else if("tokentype".equals(parser.getName())){
-					token.setTokentype(parser.nextText());
-				}else if("cardmask".equals(parser.getName())){
-					token.setCardmask(parser.nextText());
-				}else if("verifystatus".equals(parser.getName())){
-					token.setVerifystatus(parser.nextText());
-				}else if("bankname".equals(parser.getName())){
-					token.setBankname(parser.nextText());
-				}else if("sign".equals(parser.getName())){
-					// A sign element is stored on the current Token, not on UserTokens, so it is
-					// expected inside a token element.
-					token.setSign(parser.nextText());
+				}else if(!readUserTokensField(name, parser, userTokens)){
+					readTokenField(name, parser, token);
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				if("token".equals(parser.getName())){
+				if("token".equals(name)){
 					// Appends the Token opened at the matching start tag; a new Token is made for
 					// each token element, so list entries never share state.
 					tokens.add(token);
-				}else if("querytokenmessage".equals(parser.getName())){
+				}else if("querytokenmessage".equals(name)){
 					userTokens.setTokens(tokens);
 				}
-				break;
-			case XmlPullParser.END_DOCUMENT:
 				break;
 
 			default:
@@ -90,4 +65,49 @@
 		return userTokens;
 	}
 
+	/*
+	 * Stores the text of a status, statusdesc, mid or userid element on userTokens.
+	 * Returns false, reading nothing and not touching userTokens, for any other element name.
+	 */
+	private boolean readUserTokensField(String name, XmlPullParser parser,
+			UserTokens userTokens) throws Exception {
+		if("status".equals(name)){
+			userTokens.setStatus(parser.nextText());
+		}else if("statusdesc".equals(name)){
+			userTokens.setStatusdesc(parser.nextText());
+		}else if("mid".equals(name)){
+			userTokens.setMid(parser.nextText());
+		}else if("userid".equals(name)){
+			userTokens.setUserid(parser.nextText());
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Stores the text of a token child element on the current Token. Elements that are not
+	 * Token fields are left unread.
+	 */
+	private void readTokenField(String name, XmlPullParser parser, Token token)
+			throws Exception {
+		if("tokenindex".equals(name)){
+			token.setTokenindex(parser.nextText());
+		}else if("tokenid".equals(name)){
+			token.setTokenid(parser.nextText());
+		}else if("tokentype".equals(name)){
+			token.setTokentype(parser.nextText());
+		}else if("cardmask".equals(name)){
+			token.setCardmask(parser.nextText());
+		}else if("verifystatus".equals(name)){
+			token.setVerifystatus(parser.nextText());
+		}else if("bankname".equals(name)){
+			token.setBankname(parser.nextText());
+		}else if("sign".equals(name)){
+			// A sign element is stored on the current Token, not on UserTokens, so it is
+			// expected inside a token element.
+			token.setSign(parser.nextText());
+		}
+	}
+
 }
